The search result list loses track of its paging and request state. Once a search has turned load-more on, it stays on for later searches that return only a few items. A pull-to-refresh that comes back empty while old results are on screen shows "no more", leaves the stale rows in place and pushes the page number below zero. After a failed request the refresh and load-more flags are never cleared, and the shared result list is emptied without the adapter being told. Every refresh, load-more, failure and retry should leave the list, the page number and load-more in agreement with what is actually on screen.

The activity keeps two flags, `refreshing` and `loadingMore`, plus a zero-based `pageIndex`. It hands one `results` list object to `searchAdapter` and later passes the same object to `setNewData`. `requestData` resets `pageIndex` to 0 when `refreshing` is set, and `searchCallback` is meant to bring everything back into a consistent state. In a few places it does not.

In the refresh branch of `onSuccess`, load-more is switched on when the list reaches at least 10 items, but nothing ever switches it off. Suppose one search returns 12 items: load-more is enabled. The next keyword returns 8 items, and load-more is still enabled, so the user can pull up and request page 1 of a search that has no second page. I want the refresh branch to set load-more from the size of the page it just received, on or off. With 12 items it stays on. With 8 items it goes off, even if an earlier search had turned it on.

The empty-page branch decides only from `results.size()`. `search()` clears `results` before it calls `autoRefresh`, so a fresh search that finds nothing reaches the not-found tip correctly. A manual pull-to-refresh with 12 rows on screen that comes back empty is different. It takes the else branch, decrements `pageIndex` from the 0 that `requestData` just set to -1, shows "没有更多了！", and keeps 12 rows that the server no longer returns. The next load-more then increments to 0 and fetches the first page again as if it were new. The fix is to treat an empty page from a refresh like an empty first page: set the page number to 0, clear the list through `setNewData`, turn load-more off and show the not-found tip. The "no more" toast, with the decrement, is kept for an empty load-more page while rows are on screen.

`onFailure` has two problems. It never resets `refreshing` or `loadingMore`, which `onSuccess` does after any list response. It also calls `results.clear()` on the list the adapter holds without notifying the adapter, so the RecyclerView still believes the old rows exist. That can show stale rows or trip the RecyclerView's inconsistency checks on the next layout pass. I want the failure path to clear both flags, hand the cleared list back through `setNewData`, and turn load-more off, because there is nothing on screen to page after. The existing decrement on a failed load-more stays.

Resetting the flags on failure changes one dependency. The retry action on the error tip only calls `requestData`. Today it behaves as a refresh only because `refreshing` happens to stay true after a failed refresh. After a failed load-more, `loadingMore` stays true instead, so a retry would append a page to the list that `onFailure` has just emptied. Once the flags are cleared, a bare retry would match neither branch in `onSuccess`, and its data would be dropped. So the retry has to say what it is. It sets `refreshing` to true and `loadingMore` to false, then calls `requestData`, which restarts from page 0 and shows the loading tip because the list is empty. The comment describing the retry as repeating the current page state has to change to match.

I considered keeping already loaded rows when a load-more fails, instead of clearing them and showing the error tip. That changes what the user sees after an error, though, and the error tip with its retry is the existing design. Here I only want the state to be consistent with that design, not a different failure UI.

Edge cases: an empty refresh has `loadingMore` false, so only the refresh condition matters there. An empty load-more normally has rows on screen and still goes to the toast branch. If it somehow arrives with an empty list, it still lowers the page number, as it does today. The `results != null` check stays as it is. `onSuccess` routes a `BaseBean` to `onFailure`, so that path picks up the same flag reset.

A Robolectric test should check four things. A callback delivering 12 items and then, on a second refresh, 8 items leaves load-more disabled. An empty refresh after a full page leaves the adapter empty with the page number at 0. A failure followed by a successful retry fills the list instead of dropping the data. And after a failure the adapter's item count is 0, matching `results`.

@@ -235,11 +235,13 @@
         // Always moves the flipper to child 1 and hides the clear button when there is no history.
         updateHistoryView();
 
-        // The retry action on the error tip repeats requestData with the current keyword and page
-        // state.
+        // The retry action on the error tip runs as a refresh of the current keyword, starting
+        // again from the first page.
         tipsHelper = new DefaultTipsHelper(this, findViewById(R.id.search_recyclerview), new DefaultTipsHelper.RefreshListener() {
             @Override
             public void callRefresh() {
+                refreshing = true;
+                loadingMore = false;
                 requestData();
             }
         });
@@ -612,36 +614,38 @@
                 tipsHelper.hideLoading();
                 List<Object> resultData = (List<Object>) error;
 
-                // An empty page with nothing on screen shows the not-found tip. An empty page
-                // while results exist shows "no more" and lowers the page number so it is asked
-                // for again.
+                // An empty page from a refresh, or an empty page with nothing on screen, shows the
+                // not-found tip and turns load-more off. An empty load-more page while results
+                // exist shows "no more" and lowers the page number so it is asked for again.
                 if (resultData.size() == 0) {
                     //没有获取到数据
-                    if (results != null && results.size() == 0) {
-                        //如果列表本来没有数据，则第一页也无数据
-                        if (loadingMore) {
+                    if (refreshing || (results != null && results.size() == 0)) {
+                        //刷新或列表本来没有数据，则第一页也无数据
+                        if (refreshing) {
+                            pageIndex = 0;
+                        } else if (loadingMore) {
                             pageIndex--;
                         }
                         results.clear();
                         searchAdapter.setNewData(results);
+                        refreshLayout.setEnableLoadMore(false);
                         tipsHelper.showEmpty(R.mipmap.bg_no_found);
                     } else {
-                        // 刷新或加载更多无数据
+                        // 加载更多无数据
                         pageIndex--;
                         MyToast.show(mContext, "没有更多了！");
                     }
                 } else {
                     viewFlipper.setDisplayedChild(2);
-                    // A refresh replaces the list and resets paging, and it turns on load-more
-                    // once at least 10 items are in. For example, 8 items leave load-more off.
+                    // A refresh replaces the list and resets paging, and it turns load-more on
+                    // with at least 10 items and off otherwise. For example, 8 items turn it off
+                    // even if an earlier search had turned it on.
                     if (refreshing) {
                         results.clear();
                         results.addAll(resultData);
                         pageIndex = 0;
                         searchAdapter.setNewData(results);
-                        if(results.size() >= 10) {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
+                        refreshLayout.setEnableLoadMore(results.size() >= 10);
                     } else if (loadingMore) {
                         // Load-more pages are added to the end of the adapter's data.
                         searchAdapter.addData(resultData);
@@ -676,6 +680,9 @@
             if (loadingMore) {
                 pageIndex--;
             }
+            // The flags are cleared as after any list response; the retry sets its own.
+            loadingMore = false;
+            refreshing = false;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
             }
@@ -683,9 +690,11 @@
                 refreshLayout.finishLoadMore();
             }
             // The argument must be a BaseBean; its message is shown both as a toast and on the
-            // error tip, whose retry calls requestData.
+            // error tip, whose retry runs a refresh.
             MyToast.show(mContext, ((BaseBean) error).message);
             results.clear();
+            searchAdapter.setNewData(results);
+            refreshLayout.setEnableLoadMore(false);
             viewFlipper.setDisplayedChild(2);
             tipsHelper.showError(true, ((BaseBean) error).message);
         }
